The birthday step serves both the user's own birth date and a baby's delivery date, and it repeats the choice between them all over the fragment. Reading, saving and clearing the stored date each have their own pair of nearly identical branches, the rule that enables the next button is spread over nested conditions, and the year limits are kept as fragment state although they are worked out afresh during setup. Please simplify this so that each decision is made in one place. What the user sees, what is stored and where navigation goes must stay exactly the same.

The fragment has two modes, chosen by `args.isBaby`. In baby mode it works on `breastfeedingInfo.deliveryDate`, and otherwise it works on `generalInfo.birthDate`. Both are strings on the same `registerCompleteModel`, and the code treats them identically: an empty string means nothing is stored, and a saved value comes from `toStorageString()`. Only the target property differs.

That one difference is written out three times. `setup` branches to derive the select mode and the state of `btnNext`, `setData` branches to write the date, and `clearData` branches to write an empty string. Nothing ties these branches together, so a change to one mode's property has to be repeated in every place, and missing one would let the screen read one date while saving or clearing another.

The cause is that the fragment has no name for the date it is currently editing. I want a private property, `storedDate`, whose getter and setter each make the `isBaby` choice. `setup` can then ask whether it is empty, `setData` can assign to it and `clearData` can assign an empty string. It has no backing field, so the shared model remains the only holder of the value and there is no second copy to keep in sync.

I considered a pair of helper functions for reading and writing, but a property with both accessors keeps the two directions next to each other, where a mismatch is easy to spot. Splitting the fragment into a baby variant and a user variant would be a much larger change, because navigation and its arguments are built around one destination. It would also duplicate the picker handling, which is the opposite of what I am after.

The listener deserves the most care, since its rule is harder to read than it needs to be. For the user's own date, the button is enabled exactly when `isSelectable` is false. For a baby, the button is first disabled, and then, if `isSelectable` is false, a comparison of today with the picked date sets it to true or false through an if/else around a boolean. The complete condition is that the pick is finished and, for a baby, that the picked date is strictly before today.

I can state that as one assignment: `!isSelectable && isAcceptedDate(year, month, day)`. The helper returns true at once when `args.isBaby` is false, and otherwise requires `CalendarDate2().compareTo(...)` to be greater than zero. I keep the explicit `compareTo` call instead of the `>` operator on the dates, because the present code already calls it that way and I do not want to depend on how `CalendarDate2` declares it. The short circuit also preserves the present behaviour of making no comparison while `isSelectable` is true.

Take a baby's delivery date picked as today, with `isSelectable` false. At present the button is set to false, the three fields are copied, `compare` is 0, and the button is set to false again. With the new condition, `!isSelectable` is true but `0 > 0` is false, so the button is disabled as well. If the pick is yesterday, the comparison is positive, and both forms leave the button enabled.

For the user's own date, a finished pick has `isSelectable` false, so the present code enables the button and the new condition evaluates to true without looking at the calendar. When `isSelectable` is true, both forms disable the button in either mode, and neither copies the picked parts into `year`, `month` and `day`. The block that copies those parts stays under its own `if (!isSelectable)`.

Two small differences exist inside the listener, and I accept both. The present code builds a `CalendarDate2` for every finished pick, even for the user's own date, where the result is never used; afterwards it is built there only for a baby. The button is also assigned once per callback instead of being disabled and then possibly enabled again. The final state is the same, and building that object is probably free of side effects.

The initial state in `setup` becomes simpler too. With `deliveryDate` equal to an empty string, the present lines call `setSelectMode(true)` and disable the button. With the new lines, `hasStoredDate` is false, so `setSelectMode(!hasStoredDate)` still receives true and the button is still disabled. With any non-empty string, the picker receives false and the button is enabled, as today.

`maxYear` and `minYear` are fields initialised to the current year, yet `setup` assigns both in each of its branches before passing them to `setYearRange`. The initial values therefore never matter there, and the fields suggest state that has to survive when it does not. I make them local `val`s without an initial value, so the compiler checks that each branch sets both. The current year is read once into `currentYear`: if it is 1403, a baby's range still runs from 1400 to 1403, and the user's own maximum is still 1393. The lower bound built from 1340 and the argument order of `setYearRange` stay as they are.

In `nextPage`, both branches call `navigate` with the same `NavigationManager.NavigationCallback.DEFAULT`, and only the direction differs. Choosing the direction first and navigating once makes that visible. The baby path still leads to the status period step and the other path to the weight and height step, and `nextProgress()` still runs before either. Both generated methods should share the navigation library's direction type, so the local value can be passed on as it is.

I deliberately leave one thing alone. `setData` builds its date from `year`, `month` and `day` without checking for the `-1` that marks no pick, while the button can start enabled because the model already holds a date. Whether that combination can occur depends on how long the fragment instance lives compared with the shared view model, which still has to be checked. Changing what gets saved in that case would be a behaviour change, so it does not belong in this cleanup. `clearData` likewise keeps resetting the three fields after emptying the stored date.

A test should pin down the enabling rule for both modes: an unfinished pick, and for a baby a finished pick of yesterday, today and tomorrow, of which only yesterday enables the button. It should also check that saving and clearing in baby mode touch `deliveryDate` and leave `birthDate` alone, and the reverse in the other mode, since a mix-up inside `storedDate` would now affect reading and writing together. Finally, it should confirm the destination for each value of `args.isBaby`. All new members are private, so nothing outside the fragment has to change.

@@ -32,23 +32,41 @@
     private var month = -1
     private var day = -1
 
-    private var maxYear = CalendarDate2().year
-    private var minYear = CalendarDate2().year
+    /**
+     * The model entry this screen edits: the baby's delivery date or the user's own birth date.
+     * An empty string means that no date is stored.
+     */
+    private var storedDate: String
+        get() = if (args.isBaby) {
+            shareViewModel.registerCompleteModel.breastfeedingInfo.deliveryDate
+        } else {
+            shareViewModel.registerCompleteModel.generalInfo.birthDate
+        }
+        set(value) {
+            if (args.isBaby) {
+                shareViewModel.registerCompleteModel.breastfeedingInfo.deliveryDate = value
+            } else {
+                shareViewModel.registerCompleteModel.generalInfo.birthDate = value
+            }
+        }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSetupBirthdayBinding
         get() = FragmentSetupBirthdayBinding::inflate
 
     override fun setup() {
         registerCompleteActivity.showAndHildeHeader(true)
+        val currentYear = CalendarDate2().year
+        val maxYear: Int
+        val minYear: Int
         if (args.isBaby) {
-            maxYear = CalendarDate2().year
+            maxYear = currentYear
             // Allows a delivery date from the current year back to three years earlier.
-            minYear = CalendarDate2().year - 3
+            minYear = currentYear - 3
 
             binding.tvTitle.text = getString(R.string.setup_title_8)
         } else {
             // The user's own birth year must be at least ten years before the current one.
-            maxYear = CalendarDate2().year - 10
+            maxYear = currentYear - 10
             minYear = CalendarDate2(1340 , 1,1).year
 
             binding.tvTitle.text = getString(R.string.setup_title_10)
@@ -59,43 +77,19 @@
         binding.datePicker.setYearRange(maxYear, minYear)
         binding.datePicker.setDate(year, month, day)
 
-        if (args.isBaby){
-            // Select mode stays on while the model has no stored date, and next is enabled only
-            // when a date exists.
-            binding.datePicker.setSelectMode(shareViewModel.registerCompleteModel.breastfeedingInfo.deliveryDate.isEmpty())
-            binding.btnNext.isEnabled = shareViewModel.registerCompleteModel.breastfeedingInfo.deliveryDate.isNotEmpty()
-        } else {
-            binding.datePicker.setSelectMode(shareViewModel.registerCompleteModel.generalInfo.birthDate.isEmpty())
-            binding.btnNext.isEnabled = shareViewModel.registerCompleteModel.generalInfo.birthDate.isNotEmpty()
-        }
+        // Select mode stays on while the model has no stored date, and next is enabled only
+        // when a date exists.
+        val hasStoredDate = storedDate.isNotEmpty()
+        binding.datePicker.setSelectMode(!hasStoredDate)
+        binding.btnNext.isEnabled = hasStoredDate
 
         binding.datePicker.setSelectDateListener { year, month, day, isSelectable ->
-            if (!args.isBaby) {
-                binding.btnNext.isEnabled = !isSelectable
-            }else{
-                // For a baby, every pick first disables next, and the date check below re-enables
-                // it.
-                binding.btnNext.isEnabled = false
-            }
+            binding.btnNext.isEnabled = !isSelectable && isAcceptedDate(year, month, day)
 
             if (!isSelectable) {
                 this.year = year
                 this.month = month
                 this.day = day
-
-                val currentDate = CalendarDate2(year, month, day)
-
-                // A delivery date must lie before today
-                if(args.isBaby) {
-                    // A positive result means today is after the picked date, so only a date
-                    // strictly before today enables next.
-                    val compare = CalendarDate2().compareTo(currentDate)
-                    if (compare > 0) {
-                        binding.btnNext.isEnabled = true
-                    } else {
-                        binding.btnNext.isEnabled = false
-                    }
-                }
             }
         }
 
@@ -105,39 +99,27 @@
         }
     }
 
+    // A delivery date must lie strictly before today; the user's own birth date is not compared.
+    private fun isAcceptedDate(year: Int, month: Int, day: Int): Boolean =
+        !args.isBaby || CalendarDate2().compareTo(CalendarDate2(year, month, day)) > 0
+
     override fun nextPage() {
         registerCompleteActivity.nextProgress()
-        if (args.isBaby) {
-            navigate(
-                BirthdayFragmentDirections.actionBirthdayFragmentToStatusPeriodFragment(), NavigationManager.NavigationCallback.DEFAULT
-            )
+        val direction = if (args.isBaby) {
+            BirthdayFragmentDirections.actionBirthdayFragmentToStatusPeriodFragment()
         } else {
-            navigate(
-                BirthdayFragmentDirections.actionBirthdayFragmentToWeightAndHeightFragment(), NavigationManager.NavigationCallback.DEFAULT
-            )
+            BirthdayFragmentDirections.actionBirthdayFragmentToWeightAndHeightFragment()
         }
+        navigate(direction, NavigationManager.NavigationCallback.DEFAULT)
     }
 
     override fun setData() {
-        val currentDate = CalendarDate2(year, month, day)
-        if (args.isBaby) {
-            shareViewModel.registerCompleteModel.breastfeedingInfo.deliveryDate =
-                currentDate.toStorageString()
-        } else {
-            shareViewModel.registerCompleteModel.generalInfo.birthDate =
-                currentDate.toStorageString()
-        }
+        storedDate = CalendarDate2(year, month, day).toStorageString()
     }
 
     override fun clearData() {
         // Resetting the fields as well keeps a later setDate from restoring a discarded pick.
-        if (args.isBaby) {
-            shareViewModel.registerCompleteModel.breastfeedingInfo.deliveryDate =
-                ""
-        } else {
-            shareViewModel.registerCompleteModel.generalInfo.birthDate =
-                ""
-        }
+        storedDate = ""
         year = -1
         month = -1
         day = -1
